A screen built on the shared view activity can open without its presenter. The view is attached only on the first onResume after creation. If the presenter loader has not delivered by then, onAcquirePresenter dereferences a null presenter and the screen crashes. The attach is not retried later either. The view should be attached exactly once per creation, as soon as the activity is in the foreground and the presenter is available, in whichever order those happen. The common case, where the presenter arrives before the first resume, should behave as it does today.

Today onPostCreate sets viewRecreated to true and starts the loader with initLoader. onResume then checks the flag, clears it and calls onAcquirePresenter. That method calls presenter.attachView(this) and relies on onLoadFinished having already stored the presenter, as its own comment says. Nothing in the class enforces that order. onLoadFinished only assigns the field, and onResume never looks at whether the field is set.

The ordering holds only while the loader delivers before the activity resumes, which usually happens during onStart. A PresenterLoader that hands over its result later breaks it, for example one that builds the presenter asynchronously or has nothing cached yet. In that case onResume calls onAcquirePresenter, presenter is still null, and attachView throws. If the NPE were avoided with a plain null check, the flag would already be cleared. The late delivery would then set presenter and nothing would ever attach the view, so the screen would sit there unwired. So the real gap is that the attach is tied to onResume alone, not to the later of "resumed" and "presenter arrived".

My plan is to make the attach a pending state that either side can finish. onResume attaches only if the presenter is already there, and otherwise leaves viewRecreated set. onLoadFinished, after storing the presenter, finishes a pending attach if the activity is currently resumed. For that I need to know whether we are between onResume and onPause. I keep a private resumed flag, set after super.onResume() and cleared at the top of onPause. I could ask the lifecycle state instead, but during onResume the RESUMED state is not yet reported, so that check would be unreliable at exactly the moment that matters. A flag owned by this class is simpler. Attaching directly in onLoadFinished with no resumed check would be worse, because the normal delivery during onStart would attach before resume. That changes timing that subclasses such as MainActivity and ReadMessageActivity, which call super.onResume() first, probably depend on.

Walking through the cases: on a first launch where the loader delivers during onStart, onLoadFinished sees resumed false and does nothing. onResume then finds the presenter set, clears the flag and attaches, the same as today. After a rotation, the retained loader redelivers the same presenter before resume and the same path runs. If the loader delivers only after onResume, the present code throws a NullPointerException from onAcquirePresenter. With the new code, onResume sees a null presenter and keeps viewRecreated true. When onLoadFinished arrives, resumed is true, so it clears the flag and attaches once.

There are a few edge cases. If the activity is paused before a late delivery, onLoadFinished sees resumed false and leaves the attach pending, and the next onResume completes it. Later redeliveries of the same presenter, for example after a stop and restart, find viewRecreated false and do not attach a second time, as today. A null result from the loader counts as "not yet", so nothing dereferences null and the attach stays pending. onAcquirePresenter keeps its contract that presenter is set when it runs. Both internal callers now guarantee that, so its comment stays true.

The comments need to match. The class header says the first onResume after each creation attaches the view, and the comment in onPostCreate says the next onResume attaches it. Both become inaccurate, so I reword them to describe attaching once the activity is resumed and the presenter has arrived. onDestroy and onReleasePresenter stay as they are. If the presenter never arrived, onReleasePresenter already skips the detach, and if it arrived but was never attached, it detaches as it does today. Whether every presenter tolerates that still has to be checked, but the behaviour does not change.

Nothing public changes. onAcquirePresenter, onReleasePresenter, the loader callbacks and the package-private presenterLoaderLazy field keep their signatures, so the members injector and the subclasses compile unchanged. The loader id and initLoader call stay the same.

A test should use a loader whose delivery can be triggered by hand. It should check that attachView is called exactly once when delivery comes after resume, and that it is not called while the activity is paused. It should also check that the usual before-resume delivery still attaches exactly once, during onResume.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps its presenter in a LoaderManager loader, which the framework retains
  * across configuration changes. onPostCreate starts the loader, and onLoadFinished and
- * onLoaderReset set or clear the presenter. The first onResume after each creation attaches this
- * view, and onDestroy detaches it.
+ * onLoaderReset set or clear the presenter. Once per creation this view is attached as soon as
+ * the activity is resumed and the presenter has arrived, whichever of the two happens last, and
+ * onDestroy detaches it.
  */
 package com.galvadex.mpmdagger.ui;
 
@@ -28,16 +29,20 @@
 
     protected T presenter = null;
     private boolean viewRecreated = false;
+    // True between onResume and onPause, so a presenter delivered late can still be attached
+    // while the activity is in the foreground.
+    private boolean resumed = false;
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        // Set before the loader starts, so the next onResume attaches the view to whichever
-        // presenter has arrived.
+        // Set before the loader starts, so the view is attached once the activity is resumed and
+        // the presenter has arrived, in whichever order those happen.
         viewRecreated = true;
         // initLoader reuses a loader already registered under the same id, so after recreation the
         // retained presenter is delivered again. The id is the runtime class's hashCode, which is
@@ -67,6 +72,11 @@
     @Override
     public void onLoadFinished(Loader<T> loader, T data) {
         presenter = data;
+        // The presenter arrived after onResume, which left the attach pending.
+        if (viewRecreated && resumed && presenter != null) {
+            viewRecreated = false;
+            onAcquirePresenter();
+        }
     }
 
     @Override
@@ -77,7 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewRecreated) {
+        resumed = true;
+        // Until the loader delivers, the attach stays pending and onLoadFinished completes it.
+        if (viewRecreated && presenter != null) {
             viewRecreated = false;
             onAcquirePresenter();
         }
